When a page request started by the endless scroller fails, paging stops. The scroller goes on waiting for a list that will not grow, so further scrolling asks for nothing and the page is never fetched. The only way out is to reset paging to the start.

Screens should be able to tell the scroller that a given page failed. That page should then be asked for again when the user next drags near the end of the list, or immediately when the screen requests a retry. A failure must not cause a stream of requests during one scroll. Existing screens must behave as before.

The scroller treats growth of the list as the only sign that a request has ended. Once it calls onLoadMore it sets loading to true, and the flag is cleared only under the condition that loading is set and totalItemCount is greater than previousTotalItemCount. That works for a page that arrives with items. A request that ends in an error adds nothing, so the condition never holds and the threshold test, which begins with !loading, never gets a chance.

Take a list of 20 items with previousTotalItemCount at 20, loading at false and currentPage at 0, and suppose visibleThreshold is 5. When position 16 becomes the last visible item, 16 + 5 is 21, which is more than 20, so currentPage becomes 1 and onLoadMore is called for page 1. If that request fails, the count stays at 20. Scrolling on to position 19 gives 24 against 20, but loading is still true, and 20 is not greater than 20, so nothing happens then or on any later event.

The one public way out in this area is resetState, and it is the wrong tool here. It puts currentPage back to startingPageIndex and previousTotalItemCount back to 0, which suits a list that starts over. After a failure on page 4 the first three pages are still good, and a reset would make the scroller ask for page 1 again and probably produce duplicate rows. What is missing is a way to say that this page, and only this page, did not arrive.

The scroller cannot work this out by itself. An unchanged count may mean that the request is still running, that it failed, or that the server has no more items. A timeout would be a guess and would keep asking at the end of the data. The screen knows the outcome, so the screen should report it. I add a loadFailed method that takes the page number onLoadMore was given. A screen that never calls it keeps the present waiting behaviour, including the useful effect that an empty last page ends paging.

The page counter has to be put right too. It is incremented before onLoadMore runs, so after a failure on page 1 it already stands at 1, and merely clearing loading would make the next request ask for page 2. The items of page 1 would be skipped silently, which is worse than a stalled list because nobody sees it. So loadFailed takes currentPage back by one, and the next request increments it to the same number again.

Clearing loading straight away in loadFailed is tempting but has a bad consequence. onScrolled fires many times during one fling, and the user is near the end by definition when a page is requested. If the device is offline and the error comes back quickly, each event could start another request that fails in turn. I therefore keep loading true after a failure and record the situation in a separate flag, retryPending. Scroll events alone then start nothing.

The natural moment to try again is a new gesture. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, so the listener overrides that callback, and when a retry is pending it clears both flags. It must also run the check itself: at the very bottom of the list an upward pull moves no content and so brings no onScrolled call. Calling onScrolled with 0 and 0 covers that and reuses the whole existing check. It also reports through moveToTop once more, which only repeats the state of the list at that moment.

With this in place the earlier example recovers. After loadFailed(1), currentPage is 0, loading is true and retryPending is true, so the rest of the same fling is quiet. On the next drag, with position 19 visible, loading becomes false, 19 + 5 is 24, which exceeds 20, and onLoadMore gets page 1 again. If 20 items then arrive, 40 is greater than 20, loading is cleared, and the following request is for page 2. If the drag begins far from the end, no request goes out until the threshold is reached.

Some screens will probably want a retry button or a message with an action, and a user who taps one should not have to drag as well. For them I add retryLoad, which takes the RecyclerView that onLoadMore needs anyway and asks for the failed page at once, without the threshold test. It does nothing unless a failure is pending, so a double tap cannot start two requests. Both routes go through one private helper, requestNextPage, so the counter and the flag are handled in one place.

The order inside that helper matters. Today loading is set to true after onLoadMore returns. A screen that checks connectivity first might report failure from inside onLoadMore itself, and at that point loading would still be false, so the report would be ignored as belonging to no request. Setting loading before the call closes that gap. For a screen that reports nothing, the flag is true once onLoadMore has returned, exactly as it is now.

Reports can also arrive late or twice, so loadFailed accepts one only if a request is outstanding, no failure is already pending, and the page equals currentPage. After failure on page 3 the counter stands at 2, so a repeated report for 3 no longer matches, and a stray one for 2 is stopped by retryPending. Pages at or below startingPageIndex are refused as well, since the scroller never asks for them and currentPage should not drop under its start. One ambiguity remains: after a reset, an old failure for page 1 looks the same as a new one, and a screen that restarts its list should drop stale responses.

The pending flag must not outlive the situation it describes. If the list grows by other means after a failure, loading is cleared and retryPending has to go with it, or a later drag could clear loading during a fresh request and ask twice. The branch for an empty list needs the same, otherwise a drag would fetch a page for a list that has been emptied. resetState clears it too. The rule is then simple: retryPending is true only while loading is true.

For callers this is purely additive. Screens create the scroller as anonymous subclasses, and SearchScreen also keeps a reference and calls resetState on it; the constructors, the abstract methods and resetState keep their signatures. A subclass that overrides onScrollStateChanged has to call super to get the retry on drag, and whether any does still has to be checked. Screens gain nothing until they call loadFailed from their error handling, which is follow-up work in each of them.

A test can drive the listener with a mocked LinearLayoutManager. It should pin down that after page 1 fails further onScrolled calls request nothing, that a drag near the end asks for page 1 and not page 2, and that retryLoad asks once even if called twice. It should also cover a failure reported from inside onLoadMore, a repeated report, and a drag after resetState, which must request nothing while the list is empty. A last case without any failure report should show the present sequence of pages.

@@ -10,6 +10,9 @@
  * Scroll listener that asks for the next page through onLoadMore when the last visible item comes
  * within visibleThreshold of the end, and reports through moveToTop whether the list has left its
  * first item.
+ * <p>
+ * A screen whose page request fails reports it through loadFailed. The same page is then asked for
+ * again when the user next drags the list near its end, or at once through retryLoad.
  */
 public abstract class EndlessScroller extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed and waits for the user before it is asked for again.
+    // Only ever true while loading is true, so scroll events alone do not repeat the request.
+    private boolean retryPending = false;
 
     private int startingPageIndex = 0;
 
@@ -103,6 +109,7 @@
             // Loading is forced on only for an empty list, so the next non-zero count clears it
             // without starting a load.
             if (totalItemCount == 0) {
+                this.retryPending = false;
                 this.loading = true;
             }
         }
@@ -111,6 +118,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            // The list has grown after all, so there is no failure left to wait for.
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -118,22 +127,76 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented before the call, so the first request gets startingPageIndex + 1, which
-            // is 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
-        }
+            requestNextPage(totalItemCount, recyclerView);
+        }
+    }
+
+    // A new drag is taken as the user's wish to try a failed page again. Waiting for it keeps a
+    // single fling from repeating a failing request many times.
+    // Subclasses that override this must call super to keep the retry.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            retryPending = false;
+            loading = false;
+            // Checked here as well, because a drag at the very end of the list moves nothing and
+            // so brings no onScrolled call.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    // Moves on to the next page and asks for it
+    private void requestNextPage(int totalItemCount, RecyclerView recyclerView) {
+        // Incremented before the call, so the first request gets startingPageIndex + 1, which
+        // is 1.
+        currentPage++;
+        // Set before the call, so that a failure reported from inside onLoadMore is not ignored.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, recyclerView);
     }
 
     // Resets the paging state back to the starting page
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.retryPending = false;
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the request for the given page has failed, so that the same page can be asked
+     * for again. Call it on the main thread.
+     * <p>
+     * A report that does not belong to the outstanding request is ignored, as is a repeated one.
+     *
+     * @param page the page number that onLoadMore was called with
+     */
+    public void loadFailed(int page) {
+        if (!loading || retryPending || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        // Taken back, so the next request asks for the failed page and does not skip it.
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Asks for the failed page again at once, wherever the list is scrolled to, for example from a
+     * retry button. Does nothing if no failure is pending.
+     *
+     * @param view the list, handed on to onLoadMore
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    // Defines the process for actually loading more data based on page. If the load fails, call
+    // loadFailed with the same page; otherwise no more pages are asked for until the list grows.
     public abstract void onLoadMore(final int page, final int totalItemsCount, RecyclerView view);
 
     /**
